When a page of news cannot be loaded, the list says nothing, so a failure looks like there being no news. If the request cannot even be started, the page count also stays raised. Readers should be told what failed and how to retry, without a page being skipped.

A news page can fail in three ways here: the response comes back unsuccessful, OnError fires, or the request call itself throws and lands in the catch. The first two only lower pageNum when it is above 1 and show nothing. The catch does less still: it prints the stack trace, leaves pageNum as it was and does not call RecyclerViewDismiss, so a pull or load-more indicator that is already running probably keeps spinning.

Take pageNum 3. With an unsuccessful response or an OnError it drops to 2 today, silently; afterwards it still drops to 2, but the reader sees 加载更多失败，请稍后重试. If the call throws, pageNum stays at 3 today, and since load-more probably raises it before asking, the next request would be for page 4 and page 3 would be lost. Afterwards it goes back to 2, so page 3 is asked for again. With pageNum 1 nothing is lowered in either version, but the reader now gets 新闻加载失败，请下拉刷新重试.

I put the shared outcome in one small method, newsLoadFailed, because three copies of the same step-back and message could drift apart, and the catch already lacks the step-back that the other two have. Dropping the pageNum > 1 condition is tempting, but a late failure arriving after a refresh could then push the count to 0 while page 1 is still on its way, so the condition stays. It also picks the wording: a failed first page is best recovered by pulling down, a later one by trying again. The indicator stays out of the method, since OnError already dismisses it itself; only the catch needs that call added.

It still has to be checked that ProgressSubscriber does not show its own error toast, or OnError would give two messages. Tests should pin down all three failure paths at page 1 and at a later page: the resulting pageNum, the message, and for a throwing call that the indicator is dismissed. The stack trace is still printed, and nothing that callers use changes its signature.

@@ -382,21 +382,34 @@
                                         adapater.notifyDataSetChanged();
                                     }
                                 }
-                            } else if (pageNum > 1) {
-                                pageNum--;
+                            } else {
+                                newsLoadFailed();
                             }
                         }
                     }, new SubscriberOnErrorListener() {
                 @Override
                 public void OnError(Throwable e) {
                     RecyclerViewDismiss(recyclerView);
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    newsLoadFailed();
                 }
             }, false, ""), pageNum, pageSize, "17");
         } catch (Exception e) {
             e.printStackTrace();
+            RecyclerViewDismiss(recyclerView);
+            newsLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the requested news page could not be loaded. A later page is stepped
+     * back so that the next load-more asks for it again; page 1 is retried by pulling to refresh.
+     */
+    private void newsLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+            toastMessage("加载更多失败，请稍后重试");
+        } else {
+            toastMessage("新闻加载失败，请下拉刷新重试");
         }
     }
 
